The placard editor only takes tire pressure in PSI, but many door placards print kPa or bar. Someone who copies 230 from a kPa placard gets it accepted as 230 PSI, and 2.3 from a bar placard is accepted as 2.3 PSI, so the report then shows a dangerous recommendation. Let the user say which of the three units the placard uses, starting from PSI, and enter the printed numbers as they are. Saved values stay in PSI, values already saved must survive a unit switch unharmed, and PSI entry keeps working as today.

The placard editor asks for two numbers, labelled "Front (PSI)" and "Rear (PSI)", and hands each field to normalizedPressure. That method turns any Unicode digits and the Arabic or comma separator into a plain decimal, then accepts anything above 0 and up to 250. The unit exists only in the label; nothing in the check knows about it.

That makes the failure quiet. Take a placard that prints 230 kPa. Today the field text "230" parses to 230.0, passes the upper bound of 250 and comes back as "230", which is then treated as PSI. A bar placard with 2.3 passes in the same way and comes back as "2.3". Both should be about 33.4 PSI. The user has done what the error text asks, namely to enter the pressure shown on the placard, and still ends up with a wrong figure.

Tightening the bounds is the tempting small fix, but it only rejects the number; it does not let the user enter what is printed. Guessing the unit from the magnitude is worse, because the guess would be silent and the edges between ranges are arbitrary. The placard states its unit, so asking for it is the honest route. I put a row of three radio buttons above the fields, PSI, kPa and bar, with PSI checked at the start, and the field labels become just "Front" and "Rear".

The stored value has to remain PSI. Existing installations already hold PSI strings under the front and rear keys, and the report most likely prints them with a PSI suffix and falls back to guide values in the same unit. Saving a unit next to the number would force every reader to learn about it and would leave old entries ambiguous. Converting at the moment of entry keeps the unit a concern of the editor alone, so a small private enum with a label, a factor per PSI and a display precision is enough.

In normalizedPressure the conversion sits directly after parsing and before the range check, so the existing limits keep applying to PSI. With kPa selected, "230" becomes 230 / 6.894757, about 33.36, rounded to 33.4, and "33.4" is returned. With bar selected, "2.3" gives the same "33.4". With PSI selected the value is not rounded or scaled at all, so "32,5" still yields "32.5" and "30.0" still yields "30".

One decimal of PSI is a deliberate choice. It avoids storing a long tail such as 33.3586, and it is fine enough to return a whole kPa figure: the rounding error is at most 0.05 PSI, roughly 0.34 kPa, which is less than half a kPa. So 33.4 PSI shown in kPa is 230.28, which rounds to the 230 the user typed. In bar it shows as 2.3, using two decimals.

The harder question is what a unit switch does to text already in the fields. The editor prefills from the saved PSI value, so leaving "35" in place when the user picks kPa would turn a correct saved pressure into 35 kPa, about 5.1 PSI, on the next save. Converting everything on a switch is equally wrong: a user who first types 230 and then notices the unit row would see the number change to 1586.

The two cases can be told apart by comparing the field with the saved value as it appears in the unit being left. If they match, the user has not touched the field, and it is rewritten in the new unit, so "35" becomes "241". If they differ, the text is the user's own and stays as typed, now read in the new unit. An emptied field also differs from a saved "35", so it stays empty and still clears that side on save.

The same comparison protects precision on saving. A saved 32.4 PSI shows as 223 kPa, and converting 223 back gives 32.34, which rounds to 32.3. Looking at the editor in kPa and pressing Save would then shift the stored number. So normalizedPressure returns the stored string itself when the text equals what that string looks like in the selected unit. In PSI this returns the same normalized number that parsing would have produced.

Out-of-range input after conversion needs no extra handling. With bar selected, "230" becomes about 3335.9 PSI and is refused with the existing field error, which keeps the dialog open as before. A tiny entry such as 0.1 kPa rounds to 0 and fails the above-zero check. Because a refusal may be caused purely by the wrong unit, I clear the field error on a switch; otherwise a stale complaint would stay on a value that has just become valid. A PSI entry of 230 is still accepted, since the existing limit allows it and I have no basis here for choosing a lower one.

On the widget side, each radio button gets its own checked listener and acts only when it becomes checked. Each button is added to the RadioGroup before it is checked, so the group has given it an id and can uncheck it later. The listener is attached after the initial check, so opening the editor does not trigger a switch. The selected unit lives in a one-element array because the lambdas can only capture effectively final locals. I do not remember the last chosen unit; the editor opens in PSI each time, matching the stored numbers.

A test should pin these values: "230" in kPa and "2.3" in bar both save "33.4"; "32,5" in PSI saves "32.5"; a stored "32.4" viewed in kPa reads "223" and saves unchanged as "32.4"; a typed "230" survives a switch from PSI to kPa; and "230" in bar sets the error and saves nothing. An empty field must save as an empty string in every unit.

@@ -23,11 +23,14 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -52,6 +55,25 @@
      * read them from the same JSON.
      */
     private static final String[] PRESSURE_MATCH_FIELDS = {"FuelTypeSecondary", "ElectrificationLevel"};
+    /**
+     * Units a placard may print. Only the editor uses them; the saved front and rear values are
+     * always PSI.
+     */
+    private enum PressureUnit {
+        PSI("PSI", 1d, 1),
+        KPA("kPa", 6.894757d, 0),
+        BAR("bar", 0.06894757d, 2);
+
+        final String label;
+        final double perPsi;
+        final int decimals;
+
+        PressureUnit(String label, double perPsi, int decimals) {
+            this.label = label;
+            this.perPsi = perPsi;
+            this.decimals = decimals;
+        }
+    }
     private final Activity activity;
     private final SharedPreferences saved;
     private final Runnable changed;
@@ -335,17 +357,39 @@
 
     /**
      * Both fields must pass normalizedPressure before anything is written. An empty field is saved
-     * as an empty string, which clears that side and lets show fall back to the guide.
+     * as an empty string, which clears that side and lets show fall back to the guide. The fields
+     * are read in the selected unit, which starts as PSI to match the prefilled values.
      */
     private void editPressure(String vin, Dialog parent) {
         LinearLayout root = CarUi.column(activity);
         root.setContentDescription("health_placard_editor");
-        EditText front = input(root, tr("الأمامي (PSI)", "Front (PSI)"), vin, "front");
-        EditText rear = input(root, tr("الخلفي (PSI)", "Rear (PSI)"), vin, "rear");
+        root.addView(text(tr("الوحدة المكتوبة على الملصق", "Unit printed on the placard"), 16, true));
+        RadioGroup units = new RadioGroup(activity);
+        units.setOrientation(LinearLayout.HORIZONTAL);
+        root.addView(units);
+        EditText front = input(root, tr("الأمامي", "Front"), vin, "front");
+        EditText rear = input(root, tr("الخلفي", "Rear"), vin, "rear");
+        String savedFront = saved.getString(vin + ".front", "");
+        String savedRear = saved.getString(vin + ".rear", "");
+        PressureUnit[] unit = {PressureUnit.PSI};
+        for (PressureUnit option : PressureUnit.values()) {
+            RadioButton button = new RadioButton(activity);
+            button.setText(option.label); button.setTextColor(ThemeProfiles.ink(activity));
+            button.setTag("health_pressure_unit_" + option.label);
+            // The group assigns the id it tracks when the button is added, so checking comes after.
+            units.addView(button);
+            button.setChecked(option == unit[0]);
+            button.setOnCheckedChangeListener((ignored, checked) -> {
+                if (!checked) return;
+                switchUnit(front, savedFront, unit[0], option);
+                switchUnit(rear, savedRear, unit[0], option);
+                unit[0] = option;
+            });
+        }
         Dialog dialog = UnifiedSettings.dialog(activity, tr("ضغط ملصق السيارة", "Placard pressure"), root);
         root.addView(ServiceSettingsUi.button(activity, tr("حفظ", "Save"), "health_placard_save", true, () -> {
-            String nextFront = normalizedPressure(front);
-            String nextRear = normalizedPressure(rear);
+            String nextFront = normalizedPressure(front, savedFront, unit[0]);
+            String nextRear = normalizedPressure(rear, savedRear, unit[0]);
             // null means the input was invalid and the error is already set on the field, so the
             // dialog stays open.
             if (nextFront == null || nextRear == null) return;
@@ -355,12 +399,30 @@
     }
 
     /**
-     * Returns "" for empty input and the normalized number for values above 0 and up to 250. For
-     * anything else it flags the field and returns null.
-     */
-    private String normalizedPressure(EditText input) {
+     * Rewrites an untouched saved value in the new unit. Text the user typed stays as it is and is
+     * simply read in the new unit.
+     */
+    private static void switchUnit(EditText input, String stored, PressureUnit from, PressureUnit to) {
+        if (input.getText().toString().trim().equals(inUnit(stored, from))) input.setText(inUnit(stored, to));
+        input.setError(null);
+    }
+
+    /** Formats a stored PSI value in the given unit, for example "35" as "241" in kPa. */
+    private static String inUnit(String stored, PressureUnit unit) {
+        if (stored.isEmpty() || unit == PressureUnit.PSI) return stored;
+        return new BigDecimal(stored).multiply(BigDecimal.valueOf(unit.perPsi))
+                .setScale(unit.decimals, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns "" for empty input and the normalized PSI number for values that are above 0 and up
+     * to 250 PSI once converted. For anything else it flags the field and returns null.
+     */
+    private String normalizedPressure(EditText input, String stored, PressureUnit unit) {
         String raw = input.getText().toString().trim();
         if (raw.isEmpty()) return "";
+        // An untouched value keeps its exact stored form instead of drifting through rounding.
+        if (raw.equals(inUnit(stored, unit))) return stored;
         // Map any Unicode digits to ASCII and Arabic/comma decimal separators to '.'
         StringBuilder normalized = new StringBuilder();
         for (int index = 0; index < raw.length(); index++) {
@@ -373,8 +435,10 @@
         }
         try {
             double value = Double.parseDouble(normalized.toString());
-            // For example, "32,5" becomes 32.5 and prints "32.5", while "30.0" strips to 3E+1 and
-            // toPlainString turns that into "30".
+            // One decimal of PSI is fine enough to give back the same whole kPa figure later.
+            if (unit != PressureUnit.PSI) value = Math.round(value / unit.perPsi * 10d) / 10d;
+            // For example, "32,5" PSI becomes 32.5 and prints "32.5", while "30.0" PSI strips to
+            // 3E+1 and toPlainString turns that into "30".
             if (Double.isFinite(value) && value > 0d && value <= 250d) return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
         } catch (NumberFormatException ignored) {
         }
